The zigzag background always stretches to fill whatever bounds it gets. Width and height are scaled separately, so a tall or wide view distorts the outline instead of showing it at its designed square proportions. Hosts that want the shape undistorted have no way to ask for that. Please add an opt-in mode that keeps the outline's proportions and centres it inside the bounds, leaving any leftover space unpainted. It should be selectable when the drawable is created and changeable afterwards. Existing users, who create it with no arguments, must keep the current stretch-to-fill look.

Today `draw` takes the recorded `bounds` Rect and derives two independent factors, `rect.width() / 1015` and `bounds.height() / 1015`. It translates to the bounds' top-left corner and scales by those two factors before filling `path`. The inline comment spells out the consequence: bounds 0,0,1015,2030 give 1.0 across and 2.0 down. The outline is authored in a square 1015 × 1015 space, so any non-square bounds distort it. For a view background that is the only behaviour available, and a host that wants the shape at its real proportions has no switch to reach for.

What I want is an opt-in uniform mode. Both axes use the smaller of the two factors, so the outline fits entirely inside the bounds, and the result is centred by moving the origin half of the unused space along each axis. That is the usual "fit centre" behaviour, and it maps directly onto the existing translate-then-scale structure. The translation starts at `rect.left`/`rect.top` as now, gets the centring offset added, and the single scale call then receives the same factor twice.

I keep the state in a private boolean, `keepAspectRatio`, which defaults to false. The no-argument constructor is what the activity uses for `linearView8`'s background, and it must keep producing exactly today's stretched drawing. So the no-argument constructor becomes a delegation to a new `ZigzagDrawable(boolean keepAspectRatio)` with `false`. All the existing path construction moves into that one constructor body unchanged, so the outline is still built once and `path` stays final. I also add `setKeepAspectRatio` and `isKeepAspectRatio`, because the mode is useful to toggle after construction, for example when a view's layout changes. The setter calls `invalidateSelf()` so the host redraws with the new transform. It only does so when the value actually changes, to avoid pointless redraws.

I considered the alternative the file itself hints at: use `getIntrinsicWidth`/`getIntrinsicHeight` and let the host size the view to 1015 × 1015. That pushes the problem onto every caller and does nothing for backgrounds, which always get the view's full bounds. I also considered computing the transform once in `onBoundsChange`. But `draw` already reads `bounds` fresh on each call, and the setter can flip the mode without a bounds change, so computing it in `draw` keeps the two paths consistent and simple.

Take bounds 0,0,1015,2030. Under the present lines, width is 1.0 and height is 2.0, and path point (67, 25.17) lands at (67, 50.34). In the new mode, both factors become min(1.0, 2.0) = 1.0. The horizontal offset is (1015 − 1015) / 2 = 0 and the vertical offset is (2030 − 1015) / 2 = 507.5, so the same point lands at (67, 532.67). The outline keeps its shape and sits in the middle of the tall area. With the flag off, the new code takes none of the extra branch, and the point still lands at (67, 50.34).

Now take the example already in the draw comments, bounds (100, 50, 2130, 2080). The bounds are square, so both factors are 2.0 and both offsets are 0, and the point (67, 25.17) is drawn at (234, 100.34) in either mode. That comment stays true. I only need to adjust the comment about separate factors, to say "by default", and the comment on the translate call, because the origin is no longer always exactly bounds.left/top.

For edge cases, an empty or zero-width bounds gives a scale of 0. The offsets then reduce to half of the remaining dimension, and nothing visible is painted, which matches what the stretched mode does with a zero factor. A null `bounds` still returns early before any of the new arithmetic. `getOpacity` already returns 0, PixelFormat.UNKNOWN, so the transparent margins the uniform mode leaves do not contradict the reported opacity. The intrinsic size stays 1015 on both axes, and at that size both modes produce a scale of exactly 1.0 with zero offsets.

The class header comment says the outline is "scaled to fill the drawable's bounds". That is only true of the default now, so I extend it to mention the optional uniform mode. The field gets a short doc comment saying what it controls and that it is off by default.

A test should cover three things. First, with the default constructor and bounds 0,0,1015,2030, the canvas receives scale (1.0, 2.0) after a translate of (0, 0). Second, with the flag on, the same bounds give scale (1.0, 1.0) after a translate of (0, 507.5). Third, wide bounds such as 0,0,2030,1015 give a horizontal offset of 507.5 and a vertical offset of 0. It should also check that `setKeepAspectRatio` changes the result of the next `draw` without any new bounds being set, and that `isKeepAspectRatio` reports what the constructor or the setter stored.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed closed outline in opaque white, scaled to fill the drawable's bounds. The
+ * Paints a fixed closed outline in opaque white, scaled to fill the drawable's bounds, or, when
+ * keepAspectRatio is set, scaled uniformly and centred inside them. The
  * constructor assembles the path once from lineTo segments; onBoundsChange records the bounds
  * Rect, and draw later uses it for a translate-then-scale transform around a single drawPath call.
  * Nothing is drawn while no bounds have been recorded. getIntrinsicWidth and getIntrinsicHeight
@@ -29,8 +30,18 @@
      * Set by onBoundsChange; while null, draw returns without painting.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the outline in the bounds
+     * instead of stretching it to fill them. False by default.
+     */
+    private boolean keepAspectRatio;
 
     public ZigzagDrawable() {
+        this(false);
+    }
+
+    public ZigzagDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         // -1 is 0xFFFFFFFF as ARGB, opaque white.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
@@ -144,12 +155,25 @@
         if (rect != null) {
             // The path is laid out in a 1015 x 1015 space; scale it to the current bounds.
             float width = ((float) rect.width()) / 1015.0f;
-            // x and y use separate factors: bounds 0,0,1015,2030 give 1.0 across and 2.0 down,
-            // doubling the height only.
+            // By default x and y use separate factors: bounds 0,0,1015,2030 give 1.0 across and
+            // 2.0 down, doubling the height only.
             float height = ((float) this.bounds.height()) / 1015.0f;
+            float left = rect.left;
+            float top = rect.top;
+            if (this.keepAspectRatio) {
+                // Both axes take the smaller factor and the outline is centred in the leftover
+                // space: bounds 0,0,1015,2030 give 1.0 on both axes and move the drawing down by
+                // (2030 - 1015) / 2 = 507.5.
+                float scale = Math.min(width, height);
+                left += (rect.width() - (1015.0f * scale)) / 2.0f;
+                top += (rect.height() - (1015.0f * scale)) / 2.0f;
+                width = scale;
+                height = scale;
+            }
             canvas.save();
-            // The scale is about bounds.left/top, since the canvas is moved there first.
-            canvas.translate(rect.left, rect.top);
+            // The scale is about the translated origin: bounds.left/top, plus the centring
+            // offset when keepAspectRatio is set.
+            canvas.translate(left, top);
             // Example: bounds (100, 50, 2130, 2080) give 2030 / 1015 = 2.0 on both axes, so path
             // point (67, 25.17) is drawn at (100 + 134, 50 + 50.34) = (234, 100.34).
             canvas.scale(width, height);
@@ -181,4 +205,16 @@
     public int getIntrinsicHeight() {
         return 1015;
     }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // The transform in draw depends on this flag, so the host must redraw.
+            invalidateSelf();
+        }
+    }
 }
